The spectrometer's hover text for the cuvette holder, slide slot and eudiometer connector only names the port and what it is for. It never says whether a click would load the held item, withdraw the loaded sample, or be refused. Players only find out that a port is disabled by another carrier, or mechanically locked during analysis, after they click and get a refusal message. The hover text should preview the result a click would have right now, for each of the three sample ports. That would make the HUD tell the same story as the click.

The HUD tooltip method says in its own comment that it uses the same `getTargetPart` mapping as clicks, "so the text always matches what a click would do". For the display, the buttons and the paper tray that is mostly true. The start button switches between "Start", "Stop" and "Resume analysis" from the phase. The tray's first line changes to "Collect printed report" when a printout is waiting. The three sample interfaces return fixed pairs of lines, though. "Cuvette holder" / "Liquid samples; hinged closure during analysis", "Powder slide slot" / "Powder-coated Glass Slides only" and "Eudiometer connector" / "Gas samples only" show the same text whatever the block entity holds.

The click path for these parts, `handleSampleInterface`, has five outcomes. With a sample loaded, it refuses with "That interface is disabled while another carrier is loaded" when `carrierOf` the loaded sample differs from the port's carrier. It refuses with the mechanical-lock message when `getPhase().carrierLocked()` is true. Otherwise it withdraws the sample. With nothing loaded, it loads the held stack only if `carrierOf(heldStack)` matches and `accepts(heldStack)` passes, and otherwise it shows the invalid-sample message. None of this reaches the hover text, so the HUD falls short of its own stated goal.

Take an example. A cuvette is loaded and the player looks at the slide slot. Today the HUD reads "Powder slide slot" and "Powder-coated Glass Slides only". A click gives "That interface is disabled while another carrier is loaded". With the change, the same hover adds a third line, "Disabled while another carrier is loaded", in yellow. A second example is an empty spectrometer with the player holding something the cuvette dock would accept. Today the dock shows the same two fixed lines. With the change it adds "Empty — click to load held sample". If the held stack would be refused, it says just "Empty".

I want a status line that is worked out from the same rules in the same order as the click. The first piece is the mapping from part to expected carrier. Today it is an inline switch inside `handleSampleInterface`, whose default branch stands for the eudiometer connector. I am moving that switch into a small private helper, `carrierFor`, so the click handler and the HUD resolve the carrier in one place. If the two kept separate switches, they could drift apart when a port is added. Behaviour in `handleSampleInterface` does not change, because `expected` gets the same value for each of the three parts. Its comment about the default branch moves to the helper's Javadoc, where it still holds.

The second piece is `sampleInterfaceStatus`. It takes the part, the player and the block entity, and returns one `class_2561`. It checks in the same order as the click: a loaded carrier that does not match, then the carrier lock, then "Sample loaded — click to withdraw". With nothing loaded, it checks `player.method_6047()` against both `carrierOf` and `accepts`. The main-hand stack is the right one to preview. `method_55765` only proceeds for the main hand, and the empty-hand path `method_55766` also hands `method_6047()` to `handleTarget`. So the previewed stack is the one a click would use.

For the two refusal lines I use `method_27692(class_124.field_1054)`, the same yellow formatting `displayHud` already applies to the failure title, so blocked states stand out. The neutral lines stay plain like the rest of the tooltip. No new import is needed: `class_124`, `class_1799` and `class_2561` are already imported, and every call on `SpectrometerSampleRules` and the block entity is one the file already makes. I considered putting the status into the second line instead of adding a third. But the second line explains what each port accepts, and that stays useful while a port is disabled, so I keep both and append the status.

There are a few edge cases. The HUD runs on the client, so it reads the client copy of the block entity. `getSample()` and `getPhase()` are probably synced already, since the display text depends on them. If `withdrawSample` ever returns an empty stack, the click does nothing while the HUD says "click to withdraw". That gap is small and follows the click path's own behaviour. An empty held stack goes through `carrierOf` exactly as it does on the click path, so the HUD says "Empty". The wording of the refusal lines is shorter than the action-bar messages, and those messages stay as they are.

The tooltip method's Javadoc also changes. It now says that the three sample interfaces add a status line previewing whether a click would load, withdraw or be refused. The `carrierSound` comment, which says `expected` is always one of the three interface carriers, stays true because `carrierFor` only ever returns those three.

A test should cover each of the five outcomes for each port: mismatched carrier, locked phase, loaded and withdrawable, empty with an acceptable held stack, and empty otherwise. It should also check that the HUD line for a given state agrees with the branch `handleSampleInterface` takes for the same state and held stack. Mapping each part through `carrierFor` should give CUVETTE, GLASS_SLIDE and EUDIOMETER.

Nothing a caller relies on changes. `FACING`, `ACTIVE`, `COMPLETE` and `CODEC` stay the same, so the renderer, the block entity and the registry code are unaffected. Click results, messages and sounds stay as they are. The only visible difference is the extra line in the hover text for the three sample ports.

@@ -530,13 +530,9 @@
             class_2338 pos,
             class_1657 player,
             SpectrometerBlockEntity spectrometer) {
-        // Only CUVETTE_DOCK, SLIDE_SLOT and EUDIOMETER_CONNECTOR reach this method, so the default
-        // branch stands for the eudiometer connector.
-        SpectrometerSampleRules.Carrier expected = switch (part) {
-            case CUVETTE_DOCK -> SpectrometerSampleRules.Carrier.CUVETTE;
-            case SLIDE_SLOT -> SpectrometerSampleRules.Carrier.GLASS_SLIDE;
-            default -> SpectrometerSampleRules.Carrier.EUDIOMETER;
-        };
+        // The HUD status line resolves the carrier through the same mapping, so its text follows
+        // the checks below.
+        SpectrometerSampleRules.Carrier expected = carrierFor(part);
 
         if (!spectrometer.getSample().method_7960()) {
             // Only the interface matching the loaded carrier can be used.
@@ -576,6 +572,19 @@
             world.method_8396(null, pos, carrierSound(expected, true), class_3419.field_15245,
                     carrierVolume(expected), 1.0f);
         }
+    }
+
+    /**
+     * Maps a sample interface part to the carrier it serves. Only CUVETTE_DOCK, SLIDE_SLOT and
+     * EUDIOMETER_CONNECTOR are passed here, so the default branch stands for the eudiometer
+     * connector.
+     */
+    private static SpectrometerSampleRules.Carrier carrierFor(TargetPart part) {
+        return switch (part) {
+            case CUVETTE_DOCK -> SpectrometerSampleRules.Carrier.CUVETTE;
+            case SLIDE_SLOT -> SpectrometerSampleRules.Carrier.GLASS_SLIDE;
+            default -> SpectrometerSampleRules.Carrier.EUDIOMETER;
+        };
     }
 
     /**
@@ -679,8 +688,9 @@
 
     /**
      * Builds hover text for the part under the crosshair, using the same getTargetPart mapping as
-     * clicks so the text always matches what a click would do. Without a block entity at the hit
-     * position the list is empty.
+     * clicks so the text always matches what a click would do. The three sample interfaces add a
+     * status line previewing whether a click would load, withdraw or be refused. Without a block
+     * entity at the hit position the list is empty.
      */
     @Override
     public java.util.List<class_2561> immersivescience$getHudTooltip(
@@ -704,13 +714,16 @@
                     class_2561.method_43470("Phase: " + readable(spectrometer.getPhase().method_15434())));
             case CUVETTE_DOCK -> java.util.List.of(
                     class_2561.method_43470("Cuvette holder"),
-                    class_2561.method_43470("Liquid samples; hinged closure during analysis"));
+                    class_2561.method_43470("Liquid samples; hinged closure during analysis"),
+                    sampleInterfaceStatus(TargetPart.CUVETTE_DOCK, player, spectrometer));
             case SLIDE_SLOT -> java.util.List.of(
                     class_2561.method_43470("Powder slide slot"),
-                    class_2561.method_43470("Powder-coated Glass Slides only"));
+                    class_2561.method_43470("Powder-coated Glass Slides only"),
+                    sampleInterfaceStatus(TargetPart.SLIDE_SLOT, player, spectrometer));
             case EUDIOMETER_CONNECTOR -> java.util.List.of(
                     class_2561.method_43470("Eudiometer connector"),
-                    class_2561.method_43470("Gas samples only"));
+                    class_2561.method_43470("Gas samples only"),
+                    sampleInterfaceStatus(TargetPart.EUDIOMETER_CONNECTOR, player, spectrometer));
             // The first line changes to "Collect printed report" whenever a printout is waiting,
             // matching the tray's withdraw-first priority.
             case PAPER_TRAY -> java.util.List.of(
@@ -773,6 +786,34 @@
         // Idle text depends only on whether a sample is loaded.
         return java.util.List.of(class_2561.method_43470(spectrometer.getSample().method_7960()
                 ? "Spectrometer ready" : "Sample loaded — press Start"));
+    }
+
+    /**
+     * Describes what a click on a sample interface would do right now, checked in the same order
+     * as handleSampleInterface: a carrier mismatch, then the carrier lock, then withdrawal; with
+     * nothing loaded, whether the main-hand stack would be accepted.
+     */
+    private static class_2561 sampleInterfaceStatus(
+            TargetPart part,
+            class_1657 player,
+            SpectrometerBlockEntity spectrometer) {
+        SpectrometerSampleRules.Carrier expected = carrierFor(part);
+        if (!spectrometer.getSample().method_7960()) {
+            if (SpectrometerSampleRules.carrierOf(spectrometer.getSample()) != expected) {
+                return class_2561.method_43470("Disabled while another carrier is loaded")
+                        .method_27692(class_124.field_1054);
+            }
+            if (spectrometer.getPhase().carrierLocked()) {
+                return class_2561.method_43470("Locked during analysis")
+                        .method_27692(class_124.field_1054);
+            }
+            return class_2561.method_43470("Sample loaded — click to withdraw");
+        }
+        class_1799 held = player.method_6047();
+        if (SpectrometerSampleRules.carrierOf(held) == expected && SpectrometerSampleRules.accepts(held)) {
+            return class_2561.method_43470("Empty — click to load held sample");
+        }
+        return class_2561.method_43470("Empty");
     }
 
     /**
